Most checks in the nuke settings tests are bare `assertTrue(run(...).contains(...))` calls. When one fails, JUnit reports only "expected true but was false". It does not show what the screen, menu or block command printed, or which expectation broke. One check joins two conditions with `&&`, so a failure cannot tell the radius apart from the checkbox. The menu-closing test never checks that the menu opened at all. Every failure should name the expectation and show the output it was checked against, so a broken test can be diagnosed from the report alone.

Each test drives the game through `run`, which returns the command output as a string. The tests then assert on substrings of that output. Almost every assertion is `assertTrue(run(...).contains(...))` with no message. Because the output goes straight into `contains` and is never kept, a failing assertion throws it away. JUnit then has nothing to report except that a boolean was false. The only `assertTrue` that does better is the one on the reloaded screen. It stores the result in `screen` and passes it as the message. That is the pattern I want to apply throughout.

My approach is to keep each command's output in a local variable and pass it, often with a short phrase naming the expectation, as the message argument of `assertTrue`. I prefer this to switching everything to `assertEquals` on the whole output. The screen and `use` outputs probably contain more than the fragment each test cares about, and pinning their full text would make the tests brittle. Substring checks with the output attached keep the tolerance and still give a readable failure.

The combined check `screen.contains("Radius: 5") && screen.contains("[x] Destroy bedrock")` becomes two assertions. Both still run against the same `screen` string, so nothing is loosened. A failure now says which half broke: the slider value or the checkbox. The two `assertEquals` calls, on the reloaded block data and on the bedrock count, already report the expected and actual values. They gain only a message saying what the value means: the settings stored after a reload, and the bedrock left after the explosion.

In the clamp test, each `run("tick 1", "block ...")` result is kept and attached to its assertion, together with the reason the value is expected. For the far packet, the message says it is ignored at about 8.5 blocks away. For the others, it says 500 is cut to 200 and 0 is raised to 1. I also notice a weakness in the last check. `contains("ExplosionRadius=1")` passes just as well for a stored radius of 10 or 100, so a clamp that rounds wrongly would go unnoticed.

The first test's expected block line shows the data format: `{DestroyBedrock=true, ExplosionRadius=5}`, with `ExplosionRadius` as the last key before the closing brace. So I match `ExplosionRadius=1}`, and for consistency `=40}` and `=200}` as well. That only sharpens the checks.

For example, suppose the lower clamp were broken and stored 10. Today the block output would contain "ExplosionRadius=10}", `contains("ExplosionRadius=1")` would be true, and the test would pass. With the new lines, `contains("ExplosionRadius=1}")` is false, and the failure message quotes the whole block line. Likewise, suppose the slider drag missed and left 40. Today the reload `assertEquals` on the block line fails first, so the reloaded-screen check is never reached. With the new lines, that same `assertEquals` still fails first, now with a message naming the settings stored after a reload.

The menu-closing test runs `setblock`, `look` and `use` in one call and ignores the output. If the `use` did not open the menu, the later `[menu] closed` assertion would fail and wrongly suggest that block removal is at fault. I split `use` into its own `run` call and assert that its output contains "[screen] Nuke Settings", the same marker the first test relies on. This adds a precondition without changing what is verified afterwards. Running the commands in two calls instead of one should not change their effect, because the first test already issues `use` on its own after earlier commands. The `assertNull(Minecraft.screen)` check gets a message stating that the client should show no screen once the block is gone.

Nothing in the commands, coordinates or expected values changes apart from the tighter radius suffixes. The bedrock count assertion keeps `"3\n"`, the reload assertion keeps its exact expected line, and no check is dropped. The tests should still pass against correct behaviour. They now fail in the lower-clamp case that used to pass silently, and every failure carries the output it was judged on.

@@ -25,22 +25,27 @@
         // Eight bedrock blocks, x 1 to 8, stand beside the nuke at x 0; the final count shows how
         // much the explosion destroyed.
         run("fill 1 64 3 8 64 3 minecraft:bedrock", "setblock 0 64 3 aabc_mod:nuke_block", "look 0.5 64.5 3.5");
-        assertTrue(run("use").contains("[screen] Nuke Settings"));
-        assertTrue(run("screen").contains("ForgeSlider \"Radius: 40\""));
+        String used = run("use");
+        assertTrue(used.contains("[screen] Nuke Settings"), "using the nuke must open its settings screen: " + used);
+        String initial = run("screen");
+        assertTrue(initial.contains("ForgeSlider \"Radius: 40\""), "the slider must start at the default radius 40: " + initial);
         // The slider spans x 186 to 298 for 1 to 200: 188 is 5. The checkbox is at 182,117.
         run("click 190 95", "drag 188 95", "click 190 125");
         // The button at 230,155 saves the values and closes the menu.
-        assertTrue(run("click 230 155").contains("[menu] closed"));
-        assertEquals("aabc_mod:nuke_block[activated=false] {DestroyBedrock=true, ExplosionRadius=5}\n", run("reload", "block 0 64 3"));
+        String saved = run("click 230 155");
+        assertTrue(saved.contains("[menu] closed"), "the save button must close the menu: " + saved);
+        assertEquals("aabc_mod:nuke_block[activated=false] {DestroyBedrock=true, ExplosionRadius=5}\n", run("reload", "block 0 64 3"),
+                "the settings stored in the block after a reload");
         run("use");
         String screen = run("screen");
-        assertTrue(screen.contains("Radius: 5") && screen.contains("[x] Destroy bedrock"), screen);
+        assertTrue(screen.contains("Radius: 5"), "the slider must show the stored radius 5: " + screen);
+        assertTrue(screen.contains("[x] Destroy bedrock"), "the checkbox must show bedrock mode on: " + screen);
 
         // Radius 40 and bedrock mode off are passed here, yet 3 of the 8 bedrock blocks left means
         // x 1 to 5 were destroyed, which matches the stored radius 5 with bedrock on.
         NukeBlock.executeNukeExplosion(level("minecraft:overworld"), new BlockPos(0, 64, 3), 40, false);
         run("tick 5");
-        assertEquals("3\n", run("count 1 64 3 8 64 3"));
+        assertEquals("3\n", run("count 1 64 3 8 64 3"), "bedrock blocks left after the explosion with the stored radius 5");
     }
 
     @Test
@@ -49,20 +54,27 @@
         // The player is at 0.5 64 0.5, about 8.5 blocks from the nuke at z 9, so this packet is
         // ignored and the default radius 40 stays.
         NetworkHandler.INSTANCE.sendToServer(new UpdateNukeSettingsPacket(new BlockPos(0, 64, 9), 5, false));
-        assertTrue(run("tick 1", "block 0 64 9").contains("ExplosionRadius=40"));
-        // 500 is cut to the upper bound 200; below, 0 is raised to the lower bound 1.
+        String far = run("tick 1", "block 0 64 9");
+        assertTrue(far.contains("ExplosionRadius=40}"), "a packet from about 8.5 blocks away must be ignored: " + far);
+        // 500 is cut to the upper bound 200; below, 0 is raised to the lower bound 1. The closing
+        // brace keeps radius 10 or 100 from passing as 1.
         NetworkHandler.INSTANCE.sendToServer(new UpdateNukeSettingsPacket(new BlockPos(0, 64, 3), 500, false));
-        assertTrue(run("tick 1", "block 0 64 3").contains("ExplosionRadius=200"));
+        String upper = run("tick 1", "block 0 64 3");
+        assertTrue(upper.contains("ExplosionRadius=200}"), "radius 500 must be cut to 200: " + upper);
         NetworkHandler.INSTANCE.sendToServer(new UpdateNukeSettingsPacket(new BlockPos(0, 64, 3), 0, false));
-        assertTrue(run("tick 1", "block 0 64 3").contains("ExplosionRadius=1"));
+        String lower = run("tick 1", "block 0 64 3");
+        assertTrue(lower.contains("ExplosionRadius=1}"), "radius 0 must be raised to 1: " + lower);
     }
 
     @Test
     void theMenuClosesOnceItsBlockIsGone() {
-        run("setblock 0 64 3 aabc_mod:nuke_block", "look 0.5 64.5 3.5", "use");
+        run("setblock 0 64 3 aabc_mod:nuke_block", "look 0.5 64.5 3.5");
+        String opened = run("use");
+        assertTrue(opened.contains("[screen] Nuke Settings"), "the menu must be open before its block is removed: " + opened);
         // Replacing the block with air closes the menu within the same command and clears the
         // client's screen.
-        assertTrue(run("setblock 0 64 3 minecraft:air").contains("[menu] closed"));
-        assertNull(Minecraft.screen);
+        String removed = run("setblock 0 64 3 minecraft:air");
+        assertTrue(removed.contains("[menu] closed"), "removing the block must close its menu: " + removed);
+        assertNull(Minecraft.screen, "the client must show no screen once the block is gone");
     }
 }
